Simplify how zzzq.zzb(prefixMessages) builds its prefix key. Today the system instructions and the static texts each go through their own copy of the same steps: collect, skip empty text, join, write a length-prefixed section. The case where nothing contributes to the key is also tested in two separate places. Anyone changing one copy has to remember the other, and a mismatch would silently change keys. Each rule should be stated once. Every key, including the empty one, must stay exactly as it is for the same messages, and lists that carry tools must behave as they do now.

The function turns a list of messages into a key in two phases. It first sorts the messages into tools, system instructions and static texts, and then writes those parts into a StringBuilder called tlv, which is hashed with SHA-256. The result is correct as far as I can tell from the code. The trouble is that the rules behind the key are spread over more branches than they need.

The clearest duplication is in the loop. The branch for role 2 and the branch for role 0 both require content 0, both test isNullOrEmpty, and both add to a mutable list that is later joined with a newline. Only the role number and the target list differ. That makes two lists, two branches and two joined values for what is one operation with one parameter.

The same pair returns in the second phase. The "sys=" block and the "text=" block each check that the joined text is not empty, append a label, call zzd for the length and the text, and append a newline. The comment that explains this format sits above the first block only, so a reader who arrives at the second has to notice that it follows the same rule.

The empty key is the third case. An empty list returns "" at the top, and a list in which no message contributes returns "" after the loop, through a condition over three collected values. The first check is a special case of the second, because an empty list collects nothing. The second check in turn repeats what the section guards already know, since a part that is empty writes no section.

I therefore want one function that joins the texts for a given role and one that writes a section. With joinTexts, the system text is the call with role 2 and the static text is the call with role 0. With appendSection, the guard, the label, the length prefix and the newline live together, and the comment about the format moves there, where it covers both uses.

For the tools I replace the addAll branch with a filter on zzg 8 followed by a flatMap. The cast to a collection of zzjo stays, but it becomes a nullable cast with orEmpty, so a message whose zzf or zzf.zzb is null still contributes nothing. Message order is preserved, and so is the order inside each collection. A zzb that is not a collection still fails with a ClassCastException, as the present cast does.

I considered passing the tools through appendSection as well and decided against it. That section closes with "]\n" and sorts its entries with zzaal(2) first, so it does not share the plain label, length and text form. Forcing it into the same function would need extra parameters for a single caller. I keep toolsToSerialize as the name, so the tools section needs no change at all.

Another option is to keep the loop and pull out only the section writer. That would fix half of the problem, because the two role branches would still have to agree on content 0 and on skipping empty text. The price of my version is that the list is walked three times instead of once, plus some short intermediate lists. A prefix is probably a handful of messages, so I accept that for the clearer code.

The empty result now follows from the serialized text. Once the sections are written, I take tlv.toString() and return "" if that string is empty. If any tools were collected, the tools section always throws a NullPointerException at its first entry, so a list with tools cannot slip into the empty return. I test the String rather than the StringBuilder because the same value is then hashed, which keeps the check and the hash input visibly the same.

The fast path stays as it is: a list of size 1 whose message has zza 0 and zzg 0 returns its own zzb, or "" when that is null. Only the comment above it changes, because the present one says that phase 1 starts there, while the collecting really begins after it. Without the check at the top, an empty list fails the size test, collects no tools and two empty strings, writes nothing and returns "".

Take a message with zza 2, zzg 0 and text "ab", followed by one with zza 0, zzg 0 and text "hi". The present lines write "sys=2:ab\n" and then "text=2:hi\n", and hash the two together. The new lines write the same characters in the same order, so the hash and the key are identical. Now take a single message with zza 2, zzg 0 and empty text. It misses the fast path, the present three-part condition returns "", and the new lines return "" because nothing reaches tlv.

The joining has one detail worth checking. Two static texts "a" and "b" give the joined text "a\nb", whose length is 3, so the section is "text=3:a\nb\n" both before and after. If an empty text stood between them, the present code would skip it rather than produce a double newline. joinTexts therefore has to filter out empty strings before it joins, and not merely drop nulls.

The hex conversion gets shorter too. The present code sizes a buffer and appends each formatted byte inside a nested forEach, while joinToString with an empty separator and the same String.format call says it directly. The format string and Locale.US stay, so a byte of 10 still gives "0a" and a byte of -1 still gives "ff". This matters because zzabx passes the result of zzzq.zzb(prefixMessages) on as an argument, and the key probably identifies stored prefixes that must still match. For the same reason the public zzd(builder, s) keeps its signature and its output, and both new functions are private.

A test should pin the exact keys rather than the structure. It should compare the system plus static example with the SHA-256 of "sys=2:ab\ntext=2:hi\n" under the version tag, and repeat it with the two messages swapped, which must give the same key. It should also cover the joined texts with an empty one between them, the lone static text returned unhashed, and the empty string for an empty list, for a message with an ignored zza value and for a zzg 8 message with no tools. A list with a real tool should be checked to end the same way as it does now, since that section is not part of this work.

@@ -50,58 +50,27 @@
 
     @JvmStatic
     fun zzb(prefixMessages: List<zzhp>): String {
-      if (prefixMessages.isEmpty()) {
-        return ""
-      }
-
-      // Phase 1: Collect all required fields and identify the fast-path scenario.
+      // Fast path: a lone message with zza 0 and zzg 0 gives its own text as the key, unhashed.
       if (prefixMessages.size == 1 &&
           prefixMessages[0].zza == 0 &&
           prefixMessages[0].zzg == 0) {
         return prefixMessages[0].zzb ?: ""
       }
 
-      val toolsToSerialize = mutableListOf<zzjo>()
-      val systemInstructions = mutableListOf<String>()
-      val staticTexts = mutableListOf<String>()
-
-      // Messages with zzg 8 add tools; messages with zzg 0 add system text when zza is 2 and
-      // static text when zza is 0; everything else, and empty text, is ignored.
-      for (msg in prefixMessages) {
-        val content = msg.zzg
-        val role = msg.zza
-        val text = msg.zzb
-
-        if (content == 8) {
-          msg.zzf?.zzb?.let { toolsToSerialize.addAll(it as Collection<zzjo>) }
-        } else if (role == 2 && content == 0) {
-          if (!text.isNullOrEmpty()) systemInstructions.add(text)
-        } else if (role == 0 && content == 0) {
-          if (!text.isNullOrEmpty()) staticTexts.add(text)
-        }
-      }
-
-      val joinedSystemInstructions = systemInstructions.joinToString("\n")
-      val joinedStaticTexts = staticTexts.joinToString("\n")
-
-      // A list holding only ignored messages yields an empty string rather than a hash.
-      if (toolsToSerialize.isEmpty() &&
-          joinedSystemInstructions.isEmpty() &&
-          joinedStaticTexts.isEmpty()) {
-        return ""
-      }
+      // Phase 1: Collect what the key depends on. Messages with zzg 8 add tools; messages with
+      // zzg 0 add system text when zza is 2 and static text when zza is 0; everything else, and
+      // empty text, is ignored.
+      val toolsToSerialize =
+        prefixMessages
+          .filter { it.zzg == 8 }
+          .flatMap { (it.zzf?.zzb as Collection<zzjo>?).orEmpty() }
+      val systemInstructions = joinTexts(prefixMessages, 2)
+      val staticTexts = joinTexts(prefixMessages, 0)
 
       // Phase 2: Serialize the collected parts into a single StringBuilder.
       val tlv = StringBuilder()
 
-      // Each section is written as label, length, colon and text, so section boundaries are
-      // unambiguous: system text "ab" becomes "sys=2:ab\n". Lengths count UTF-16 chars, not bytes.
-      if (joinedSystemInstructions.isNotEmpty()) {
-        tlv
-          .append("sys=")
-          .apply { zzd(this, joinedSystemInstructions) }
-          .append('\n')
-      }
+      appendSection(tlv, "sys=", systemInstructions)
 
       if (toolsToSerialize.isNotEmpty()) {
         val sortedTools = toolsToSerialize.sortedWith(zzaal(2))
@@ -116,17 +85,17 @@
         tlv.append("]\n")
       }
 
-      if (joinedStaticTexts.isNotEmpty()) {
-        tlv
-          .append("text=")
-          .apply { zzd(this, joinedStaticTexts) }
-          .append('\n')
+      appendSection(tlv, "text=", staticTexts)
+
+      // An empty list, or one holding only ignored messages, yields an empty string, not a hash.
+      val serialized = tlv.toString()
+      if (serialized.isEmpty()) {
+        return ""
       }
 
       // SHA-256 of the UTF-8 bytes, written as 64 lowercase hex digits after the version tag.
-      val digest = MessageDigest.getInstance("SHA-256").digest(tlv.toString().toByteArray())
-      val hex =
-        buildString(digest.size * 2) { digest.forEach { append(String.format(Locale.US, "%02x", it)) } }
+      val digest = MessageDigest.getInstance("SHA-256").digest(serialized.toByteArray())
+      val hex = digest.joinToString("") { String.format(Locale.US, "%02x", it) }
       return "mlkit_static_prefix_v1:$hex"
     }
 
@@ -134,6 +103,18 @@
     @JvmStatic
     fun zzd(builder: StringBuilder, s: String) {
       builder.append(s.length).append(':').append(s)
+    }
+
+    /**
+     * Appends a section as label, length, colon, text and newline, so section boundaries are
+     * unambiguous: system text "ab" becomes "sys=2:ab\n". Lengths count UTF-16 chars, not bytes.
+     * Empty text adds no section.
+     */
+    private fun appendSection(builder: StringBuilder, label: String, text: String) {
+      if (text.isEmpty()) return
+      builder.append(label)
+      zzd(builder, text)
+      builder.append('\n')
     }
 
     /**
@@ -176,6 +157,18 @@
       Objects.requireNonNull(obj)
       return if (obj is CharSequence) obj else obj.toString()
     }
+
+    /**
+     * Joins the non-empty texts of the zzg 0 messages whose zza is [role], in message order and
+     * separated by newlines; no match gives an empty string.
+     */
+    private fun joinTexts(prefixMessages: List<zzhp>, role: Int): String {
+      return prefixMessages
+        .filter { it.zzg == 0 && it.zza == role }
+        .mapNotNull { it.zzb }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+    }
   }
 
   /**
